Assets are addressed as file:///android_asset/ URLs, but a file URL for ordinary storage, such as file:///sdcard/a.png, is treated as missing. Streams, file descriptors and existence checks should accept such URLs, with percent escapes taken literally. Asset URLs and plain paths must work as before.

The code recognises one URL form only. openInputStream compares the path with file:///android_asset/, and anything else goes to FileInputStream exactly as it came. The non-asset branch of getFileDescriptor2 does the same, and the existence check hands the raw string to File. None of these java.io classes understands a URL, so the scheme becomes part of a file name. That is awkward because callers already have to use the URL form for assets, and a sibling URL for ordinary storage looks equally legitimate.

With file:///sdcard/a.png and a real file at /sdcard/a.png, File looks for a relative path beginning with a directory called file:, so exists comes out false, and openInputStream throws FileNotFoundException. Once the scheme is removed, both work on /sdcard/a.png and the file is found. The plain path /sdcard/a.png does not start with file:/// and passes through untouched, and file:///android_asset/a.png still takes the asset branch, since that test comes first.

I want the conversion in one small helper beside stripAssetPrefix, applied at the three points where a non-asset path reaches java.io. Changing only openInputStream would not be enough: the existence check would still answer false for the same string, and bitmap decoding probably stops there before it opens anything. Parsing with a URI class would also decode escapes and treat # or ? specially, whereas stripAssetPrefix merely cuts a prefix. I prefer the same literal rule here, so %20 stays %20, and the comment should say so.

The third slash has to survive, because it is the root of the absolute path; hence the match is on file:/// but the cut is only file://. A URL with a host, such as file://host/a.png, does not match and keeps failing as it does now. Plist reading goes through openInputStream, so it gains the same support. A test should open one temporary file by plain path and by URL through both public methods, compare the contents, and confirm that a URL to an absent file still throws.

@@ -75,15 +75,15 @@
     }
 
     /**
-     * Opens an asset by its relative name or a file by its full path; the caller owns the returned
-     * stream and must close it.
+     * Opens an asset by its "file:///android_asset/" URL, or a file by its full path or file URL;
+     * the caller owns the returned stream and must close it.
      */
     public final InputStream openInputStream( String path ) throws IOException {
         InputStream is;
         if( path.startsWith( "file:///android_asset/" ) ) {
             is = assetManager.open( stripAssetPrefix( path ) );
         } else {
-            is = new FileInputStream( path ); 
+            is = new FileInputStream( stripFilePrefix( path ) );
         }
         return is;
     }
@@ -96,7 +96,7 @@
     	if( path.startsWith("file:///android_asset/")) {
     		return openAssetFd(path).getFileDescriptor();
     	} else {
-    		FileInputStream is = new FileInputStream(path);
+    		FileInputStream is = new FileInputStream(stripFilePrefix(path));
     		return is.getFD();
     	}
     }
@@ -355,9 +355,21 @@
                 exists = false;
             }
         } else {
-            exists = new File( path ).exists();
+            exists = new File( stripFilePrefix( path ) ).exists();
         }
         return exists;
+    }
+
+    /**
+     * Turns a file URL into the plain path java.io expects, for example "file:///sdcard/a.png"
+     * into "/sdcard/a.png"; any other path is returned unchanged. Percent escapes are not decoded.
+     */
+    private static String stripFilePrefix( String path ) {
+        if( path.startsWith( "file:///" ) ) {
+            // The third slash stays, as it is the root of the absolute path.
+            path = path.substring( "file://".length() );
+        }
+        return path;
     }
 
     private static String stripAssetPrefix( String path ) {
